A course's grade is a bitmap of experience levels (basic sharing, beginner, 1–2 years and so on), but the course record gives no way to work with it as one. Callers only see the raw int, so any code that wants to know whether a course suits a given level, or to mark or unmark one level, has to repeat the bit values and the masking by hand. That is easy to get wrong. The course record should let callers ask whether a course covers a level and add or remove single levels, using named values for each level.

The record keeps `grade` as a plain int, with a comment saying it is a bitmap: 1 for basic sharing, 2 for beginners, 4 for one to two years, 8 for three to five, 16 for five to seven, 64 for seven to ten and 128 for more than ten. The only accessors are `setGrade` and `getGrade`, which pass the whole int through. Nothing in the class names a bit, and nothing reads or changes one bit at a time.

That gap shows in how the rest of the program treats the field. One screen sorts courses by comparing the raw `getGrade()` values, and the main adapter clamps values of 0 or less to 1 before copying them. Anyone who wants a membership test today has to write something like `(data.getGrade() & 4) != 0`, with the magic number taken from a comment that is partly in another language. Adding a level means reading, or-ing and writing back by hand.

I want named constants for the bits, next to the existing `DELETE_MARK_NO` and `DELETE_MARK_YES`, plus three small methods: `hasGrade` to test, `addGrade` to set and `removeGrade` to clear. Each takes a mask, so it works with a single constant or with several or-ed together. I considered a method that takes a year count and maps it to a bit, but the ranges in the comment are not contiguous or clearly bounded (5–7 and 7–10 share 7), so that mapping would mean guessing. A boolean setter per level would give many methods for little gain. Plain bit operations on a mask match how the field is already described.

The constants follow the comment exactly. The comment skips 32, so there is no constant for it; I don't invent one, and I note the gap in the constants' doc comment so nobody thinks it was forgotten. `hasGrade` returns true when any of the given bits is set. For a mask of 0 it is always false, and so is a course whose grade was never set, because `grade` starts at its Java default of 0. Unlike the main adapter, I don't treat 0 as basic. The method reports the stored bitmap as it is, and the class header already says values are stored unchecked. `removeGrade` clears with `& ~gradeBits` and leaves the other bits alone. `addGrade` with 0 changes nothing.

Take a course with grade 6, which is beginner plus one to two years. Today, checking for beginners takes a hand-written mask, and so does checking for three to five years. With the new lines, `hasGrade(GRADE_BEGINNER)` is true and `hasGrade(GRADE_3_5_YEARS)` is false. `addGrade(GRADE_3_5_YEARS)` makes the grade 14, and a following `removeGrade(GRADE_BEGINNER)` leaves 12. `getGrade()` then returns 12, exactly what `setGrade(12)` would have stored.

Nothing existing changes behaviour. `setGrade` and `getGrade` keep their bodies, so the sort comparison and the clamp in the adapter see the same numbers. `toString` still prints the raw grade, and the fields are the same. No new instance field is added, so the serialized fields stay the same. Adding public members does shift Java's default class fingerprint, since no `serialVersionUID` is declared. That only matters if instances are persisted across app versions. They probably travel only between screens, but this still has to be checked.

Two comments need to follow. The grade field comment should point to the constants and methods. The class header says the class checks no values against the ranges its comments describe. That stays true, because the new methods apply masks without validating them, but I extend the sentence to say the bitmap can be tested and changed one level at a time, so the header still describes the whole class.

A test should show that a fresh object answers false to `hasGrade` for every constant. It should show that 6 reports beginner and not three to five years, and that adding and then removing bits produces 14 and then 12. It should also show that `hasGrade(0)` is false, that a combined mask such as `GRADE_BASIC | GRADE_OVER_10_YEARS` is true when either bit is present, and that removing a bit that is not set leaves the grade unchanged.

@@ -3,7 +3,8 @@
  * responses carry it. It is built with the no-argument constructor and then filled through
  * setters, so every field holds its Java default (0 or null) until set. The only exception is the
  * delete mark, which starts at DELETE_MARK_NO. The class stores values as given and checks none of
- * them against the ranges its comments describe.
+ * them against the ranges its comments describe. The grade bitmap can also be tested and changed
+ * one level at a time through the GRADE_ constants, again without any check of the given bits.
  */
 package com.cybenex.carlife.model.course;
 
@@ -24,6 +25,7 @@
 	
 	/**
 	 * 位图：1：基础共享，2：新手入门, 4：1-2年, 8: 3-5年  16: 5-7年 64: 7-10 128:10年以上
+	 * The GRADE_ constants name these bits; hasGrade, addGrade and removeGrade work on them.
 	 */
 	private int grade;
 
@@ -55,6 +57,23 @@
 	private int student_count;
 
 	private int views;
+	
+	/**
+	 * Grade bits, one per level listed for the grade bitmap. The list has no level for 32.
+	 */
+	public static final int GRADE_BASIC = 1;
+	
+	public static final int GRADE_BEGINNER = 2;
+	
+	public static final int GRADE_1_2_YEARS = 4;
+	
+	public static final int GRADE_3_5_YEARS = 8;
+	
+	public static final int GRADE_5_7_YEARS = 16;
+	
+	public static final int GRADE_7_10_YEARS = 64;
+	
+	public static final int GRADE_OVER_10_YEARS = 128;
 	
 	/**
 	 * Value of is_delete_mark for a course with no delete mark; it is also the starting value of
@@ -123,6 +142,28 @@
 
 	public int getGrade() {
 		return grade;
+	}
+
+	/**
+	 * Tells whether the course is meant for any of the given grade bits. Returns false for a
+	 * mask of 0 and for a course whose grade was never set.
+	 */
+	public boolean hasGrade(int gradeBits) {
+		return (grade & gradeBits) != 0;
+	}
+
+	/**
+	 * Adds the given grade bits to the bitmap and keeps the ones already set.
+	 */
+	public void addGrade(int gradeBits) {
+		this.grade |= gradeBits;
+	}
+
+	/**
+	 * Clears the given grade bits from the bitmap and keeps the others.
+	 */
+	public void removeGrade(int gradeBits) {
+		this.grade &= ~gradeBits;
 	}
 
 	public int getIs_free() {
